The selectable list remembers its selection only as an index. When the list is replaced, the index stays as long as it is still in range, so the highlight jumps to whatever item now stands there, and getSelectedItem returns that item. The only way to change the list is to replace it all, or to append one item by selecting it, so a single item can't be inserted, removed or moved without losing track of the selection. The selection should belong to the item itself: it should follow the item through any list change and be cleared once that item is gone.

Today the whole notion of "selected" in this adapter is the int selectedPosition. setSelected and selectItem turn an item or a key into an index and store that. onClick stores the tapped index. getSelectedItem reads the list at that index, and bindItem compares the bound position with it. That works as long as the list never changes under the selection. But setData replaces the contents and only touches selectedPosition when it has fallen off the end (selectedPosition >= items.size()). In every other case the number survives and now points at a different item.

Here is an example. Say the colour list holds red, green and blue, and green is selected, so selectedPosition is 1. A caller then passes yellow, red, green to setData. The present code keeps 1 because 1 < 3, so red is drawn as selected and getSelectedItem returns red, although the user picked green. Or the caller passes blue, yellow. Again 1 < 2, so yellow is selected, an item the user never touched. Only a list shorter than two items would clear the selection, and it would do so by accident of length, not because green vanished.

The cure is to decide ownership once. The selection is an item, and the index is only where that item stands right now. Every operation that reshapes the list must then recompute the index from the item, or shift it by exactly the amount the item moved. For setData that means reading the selected item before the list is cleared, refilling the list, and looking the item up again with items.indexOf. In the first example, green is found at 2, so selectedPosition becomes 2 and green stays highlighted. In the second, green is missing, indexOf gives -1 and nothing is selected. The old bounds check becomes unnecessary, because indexOf can only return a valid index or -1.

I thought about reusing the key matching from setSelected here, so that a new list of fresh objects could still match the old selection through compareTo. I'm not doing that. The compareTo in setSelected is called with a key whose type the caller chooses, and items may well expect a string or an id there, not another item. Feeding an item in could throw a ClassCastException. equals is the contract List.indexOf already relies on, and selectItem already uses contains and indexOf the same way, so lookup by equality matches what the adapter does elsewhere. Subclasses whose items have value equality keep their selection across a reload. Those without it lose the selection, which is honest: the adapter can't tell that a new object is "the same".

The second half of the gap is that the list can only be replaced whole. selectItem appends to the end, which suits stickers arriving one by one, but nothing inserts, removes or moves a single item. A caller who wants to drop one filter or reorder colours has to rebuild the list and call setData. That costs a full notifyDataSetChanged and, with today's code, the selection drift above. I'm adding insertItem, removeItemAt, removeItem and moveItem. Each changes the list, fixes selectedPosition by the item's actual shift, and sends the matching fine-grained notification, so RecyclerView can animate the change and rebind only what moved.

The index arithmetic is where mistakes hide. For an insert at p, the selected item shifts up by one if it stood at p or after, since the new item takes its slot. A selection of -1 never satisfies selectedPosition >= p, because p is never negative after clamping. For a removal at p, the selection clears if it was p, drops by one if it was after p, and otherwise stays. For a move, the list does remove(from) followed by add(to, ...). If the selected item is the one moving, it ends at to. If it lies strictly after from and at or before to, it slides down one. If it lies at or after to and strictly before from, it slides up one. Take A, B, C, D with C selected at 2 and move 0 to 3: the list becomes B, C, D, A, the rule gives 2 - 1 = 1, and C really is at 1. Moving 3 to 0 gives D, A, B, C, the rule gives 2 + 1 = 3, and C is there. Moving 0 to 2 while C is at 2 gives B, C, A, D with C at 1, which the middle rule also yields.

Bad arguments need a defined result, not an IndexOutOfBoundsException from inside an adapter. insertItem puts an out-of-range position at the end, which is the same placement selectItem has always used. removeItemAt returns null for a position outside the list. moveItem does nothing when either end is outside the list or both ends are equal, so it sends no notifyItemMoved(from, from). removeItem removes the first equal item, matching indexOf, and reports through its boolean whether it found one.

selectItem should use the same insert path rather than its own add and notifyItemInserted pair. Appending at items.size() never shifts an existing selection, so its behaviour is unchanged. But there is then one place that knows how an insert affects the selection, and any later change to that rule reaches both. The comment on selectItem stays true: an unknown item is still added first, at the end, and a pick-and-go list still only adds it.

Callers also need a way to ask where the selection stands now, without reading the protected field. Subclasses such as the colour, sticker and cover adapters can read the field, but outside code can only get the item. I'm adding getSelectedPosition, which returns the index or -1. getSelectedItem is rebuilt on top of it, so the range check lives in one place. Its result for a valid selection is the same as before, since the check is the same one it already made.

The javadoc at the top of the class and on selectedPosition need to say that the selection is tied to the item. Anyone who extends the adapter and changes items directly then knows they have to keep selectedPosition in step or use the new methods.

Several things stay as they are. clearItems still empties the list and clears the selection. setSelected still matches by compareTo with a caller-chosen key. select still sends the two notifyItemChanged calls. onClick still reports the tapped item through the callback. bindItem still compares the bound position with selectedPosition. selectionEnabled still keeps a pick-and-go list from ever holding a selection: setData and the new methods only ever move an existing index, so -1 stays -1.

One behaviour changes visibly, and it is the point of the task. After setData, getSelectedItem returns the previously selected item, or null, never a stranger that happens to sit at the old index. A caller that reloads data and then calls setSelected sees no difference, since setSelected overrides the selection anyway. Nothing sends a callback on these silent adjustments. The callback stays the signal of a user tap, as the SelectCallback comment says.

A test should pin down setData with the selected item moved, removed and absent: red, green, blue with green selected, reloaded to yellow, red, green and then to blue, yellow. It should also cover insert before, at and after the selection; removal of the selected item and of items on either side; and moves across, onto and away from the selected index, checking getSelectedItem after each. Each case should also check the notification type that was sent.

@@ -13,7 +13,9 @@
 /**
  * A list of which one item is selected. Items are selected by a tap (then the callback is told)
  * or by key: an item matches a key when its compareTo gives 0 for it. The adapter is the click
- * listener of its item views.
+ * listener of its item views. The selection belongs to the item, not to its position: it follows
+ * the item when the list is replaced or items are inserted, removed or moved, and it is dropped
+ * when the item leaves the list.
  */
 public abstract class BaseSelectableListAdapter<ITEM, VH extends BaseSelectableListAdapter.SelectableViewHolder>
         extends RecyclerView.Adapter<VH> implements View.OnClickListener {
@@ -28,6 +30,10 @@
     protected final List<ITEM> items = new ArrayList<>();
     @Nullable
     protected final SelectCallback<ITEM> callback;
+    /**
+     * Where the selected item stands now, kept in step with the item as the list changes; -1 for
+     * none.
+     */
     protected int selectedPosition = -1;
     /**
      * Off for pick-and-go lists: a tap is reported but no item stays selected.
@@ -42,14 +48,17 @@
 
     protected abstract String getAdapterName();
 
+    /**
+     * Replaces the items. The selected item stays selected when the new list holds an equal item,
+     * wherever it now stands; otherwise nothing is selected.
+     */
     public void setData(@Nullable List<ITEM> data) {
+        ITEM selected = getSelectedItem();
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
-        if (selectedPosition >= items.size()) {
-            selectedPosition = -1;
-        }
+        selectedPosition = selected == null ? -1 : items.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -57,6 +66,71 @@
         items.clear();
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item at position; a position outside the list puts it at the end. A selected item at or
+     * after position keeps its selection.
+     */
+    public void insertItem(int position, @Nullable ITEM item) {
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the item at position and returns it, or null when position is outside the list.
+     * When it was the selected one, nothing is selected afterwards.
+     */
+    @Nullable
+    public ITEM removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ITEM removed = items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes out the first item equal to item; false when the list holds none.
+     */
+    public boolean removeItem(@Nullable ITEM item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at from to to; the selection stays with the item it belongs to. Positions
+     * outside the list are ignored.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
     }
 
     /**
@@ -83,8 +157,7 @@
      */
     public void selectItem(@Nullable ITEM item) {
         if (item != null && !items.contains(item)) {
-            items.add(item);
-            notifyItemInserted(items.size() - 1);
+            insertItem(items.size(), item);
         }
         if (selectionEnabled) {
             select(item == null ? -1 : items.indexOf(item));
@@ -93,7 +166,15 @@
 
     @Nullable
     public ITEM getSelectedItem() {
-        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * Where the selected item stands now, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : -1;
     }
 
     private void select(int position) {
